Once a user has changed the logger, default template, test server or disable mode settings, there is no single way to put them back to their defaults. A caller has to know every key and default, and has to clear the keys one by one, which can leave the settings half reset. We want one operation that resets them together and reports whether the write succeeded. The language choice should be reset only on request, and the pin, biometrics and kid must never be touched. A settings screen also needs to know beforehand whether there is anything to reset.

The four settings flags are loggerState, needUseDefaultTemplate, isShowTestServers and isDisableMode. Each getter reads its own key with a default that is written at the call: false for LOGGER_ENABLED_KEY, true for USE_DEFAULT_TEMPLATE and SHOW_TEST_SERVERS, and the implicit false of getBoolean for IS_DISABLE_MODE. That works for reading, but the class has no place that says which keys are settings or what their defaults are as a group.

Going back to defaults today therefore means either assigning all four properties or calling remove for each key. Assigning requires the caller to repeat the defaults, including the fact that two of them are true. Calling remove four times means four separate commit calls. If the process dies between the second and the third, two settings are reset and two are not, and the caller also has four Boolean results to combine.

I want the defaults to live in one place and both reading and resetting to use it. A private map in the companion object, FLAG_DEFAULTS, pairs each of the four keys with its default. A small private helper, getFlag, looks the default up and passes it to getBoolean. The four getters then keep the results they have now, and the reset takes its list of keys from the same map, so the two cannot drift apart.

For the reset itself I prefer removing the keys to writing the default values. The getters already treat a missing key as the default, so removal restores exactly the state of a fresh install for these flags. It also means that a default changed in a later release reaches users who have reset their settings, whereas a written value would pin them to the old default.

Calling clear on the editor would be shorter, but it is wrong here. The same preferences hold user data such as userPin, userKid and the biometrics flag that updateBio writes, and a settings reset must not touch any of them. An explicit set of keys makes the boundary plain, and a new key stays out of the reset until someone decides that it belongs there.

Removing several keys needs a helper that uses one editor. removeAll queues a removal for every key it is given and calls commit once, so the change goes out as one batch with one result. The existing remove can pass its single key to removeAll. It keeps its signature and still ends in commit, so the removal path exists only once. Using apply would be lighter on the calling thread, but then resetSettings could not report whether the write succeeded, and removal in this class is already synchronous.

The language needs a separate decision. Someone who wants the test servers and the logger back to normal probably does not expect the interface to change language. For that reason resetSettings takes includeLocales, which is false by default, and only when it is true do CURRENT_LOCALE_KEY and LOCALE_TO_SET_KEY join the removal. Both go together, because clearing only one would leave a stored choice behind. After that getCurrentLocale hands an empty string to findAppLocale, the same path as for a value that was never saved.

The settings screen also needs to know whether a reset would do anything. hasChangedSettings compares the value of each flag with its default instead of checking whether the key exists. A user who turns a switch off and on again has a stored key but no visible difference, and offering a reset there would be misleading. For locales I can only check presence, since the fallback is whatever findAppLocale picks, and a stored locale is an explicit choice even when it matches that fallback.

Take a store where LOGGER_ENABLED_KEY is true and SHOW_TEST_SERVERS is false. Under the present lines loggerState returns true and isShowTestServers returns false until each is assigned or removed individually. Under the new lines hasChangedSettings() returns true, and after resetSettings() loggerState returns false and isShowTestServers returns true. A further call to hasChangedSettings() returns false. As a second case, suppose only USE_DEFAULT_TEMPLATE is stored, with the value true: hasChangedSettings() returns false, although the key exists. If a current locale is also stored, hasChangedSettings(includeLocales = true) returns true.

Some edge cases follow from this. Resetting an empty store removes nothing and still returns the result of commit. A false result means that the write to disk failed, so a caller should not take it to mean that there was nothing to reset. getFlag throws if it is asked for a key missing from FLAG_DEFAULTS, but it is private and its four callers all use keys from the map. Because commit writes to disk before it returns, a screen should probably call resetSettings off the main thread.

The program binds this class to SharedPreferenceRepository in its user module, so code that holds only that interface does not gain the new operations. They are plain public functions here, and a consumer has to inject the concrete class to use them; adding them to the interface can be a step of its own. Three comments also need attention. The header counts five helpers, which no longer holds. The remark that two flags read as true until first written has to mention the reset, and the one on the missing locale should name the reset as another way to get there.

A test should store a non-default value for all four flags along with a pin, a kid, the biometrics flag and both locales. After resetSettings() it should find the flags at false, true, true and false in the order logger, template, test servers and disable mode, and everything else unchanged. A second test should pass includeLocales = true and check that both locale keys are gone while the user data remains. A third should write a flag back to its default and expect hasChangedSettings() to return false. It is also worth checking that remove still deletes only the key it is given.

@@ -1,8 +1,9 @@
 /*
  * Persists app settings and user data in one private SharedPreferences file named after the app
  * package, implementing SharedPreferenceRepository. Every typed property and method goes through
- * the five helpers at the bottom. Those helpers read with fixed defaults and write asynchronously
- * with apply, except removal, which writes synchronously with commit. Locales are stored as their
+ * the helpers at the bottom. Those helpers read with fixed defaults, which for the settings flags
+ * come from FLAG_DEFAULTS, and write asynchronously with apply, except removal, which writes
+ * synchronously with commit. Settings can be reset apart from user data. Locales are stored as their
  * serializeName and turned back into AppLocales through findAppLocale.
  */
 package com.example.zaltevio.app.utils
@@ -35,6 +36,20 @@
         const val IS_DISABLE_MODE = "IS_DISABLE_MODE"
         const val CURRENT_LOCALE_KEY = "CURRENT_LOCALE_KEY"
         const val LOCALE_TO_SET_KEY = "LOCALE_TO_SET_KEY"
+
+        /**
+         * The settings flags with the value each one reads as while nothing is stored. The keys
+         * are also the ones that resetSettings removes, so user data such as the pin, the
+         * biometrics permission and the kid must stay out of this map.
+         */
+        private val FLAG_DEFAULTS = mapOf(
+            LOGGER_ENABLED_KEY to false,
+            USE_DEFAULT_TEMPLATE to true,
+            SHOW_TEST_SERVERS to true,
+            IS_DISABLE_MODE to false
+        )
+
+        private val LOCALE_KEYS = listOf(CURRENT_LOCALE_KEY, LOCALE_TO_SET_KEY)
     }
 
     override val userPin: String?
@@ -68,23 +83,24 @@
         get() = getString(USER_KID)
 
     override var loggerState: Boolean
-        get() = getBoolean(LOGGER_ENABLED_KEY, false)
+        get() = getFlag(LOGGER_ENABLED_KEY)
         set(isLoggerEnabled) = putBoolean(LOGGER_ENABLED_KEY, isLoggerEnabled)
 
     /**
-     * Unlike the other flags, this one and isShowTestServers read as true until first written.
+     * Unlike the other flags, this one and isShowTestServers read as true until first written, and
+     * again after resetSettings.
      */
     override var needUseDefaultTemplate: Boolean
         set(need) = putBoolean(USE_DEFAULT_TEMPLATE, need)
-        get() = getBoolean(USE_DEFAULT_TEMPLATE, true)
+        get() = getFlag(USE_DEFAULT_TEMPLATE)
 
     override var isShowTestServers: Boolean
         set(show) = putBoolean(SHOW_TEST_SERVERS, show)
-        get() = getBoolean(SHOW_TEST_SERVERS, true)
+        get() = getFlag(SHOW_TEST_SERVERS)
 
     override var isDisableMode: Boolean
         set(disable) = putBoolean(IS_DISABLE_MODE, disable)
-        get() = getBoolean(IS_DISABLE_MODE)
+        get() = getFlag(IS_DISABLE_MODE)
 
     override fun updateBio(bio: Boolean) {
         putBoolean(USER_PERMISSION_BIOMETRICS, bio)
@@ -112,7 +128,8 @@
 
     /**
      * A missing value reaches findAppLocale as an empty string, so the fallback locale is whatever
-     * findAppLocale picks.
+     * findAppLocale picks. The value is missing before the first updateCurrentLocale and after
+     * resetSettings with includeLocales.
      */
     override fun getCurrentLocale(): AppLocales {
         val currentLocaleString = getString(CURRENT_LOCALE_KEY)
@@ -129,6 +146,26 @@
     }
 
     /**
+     * Tells whether resetSettings with the same argument has anything to undo. A flag stored with
+     * its default value counts as unchanged, while any stored locale counts as changed.
+     */
+    fun hasChangedSettings(includeLocales: Boolean = false): Boolean {
+        val isFlagChanged = FLAG_DEFAULTS.any { (key, default) ->
+            getBoolean(key, default) != default
+        }
+        return isFlagChanged || (includeLocales && LOCALE_KEYS.any { contains(it) })
+    }
+
+    /**
+     * Returns the settings flags to their defaults in one write, and the locales too when
+     * includeLocales is set. User data is kept. The Boolean reports whether the write succeeded.
+     */
+    fun resetSettings(includeLocales: Boolean = false): Boolean {
+        val flagKeys = FLAG_DEFAULTS.keys
+        return removeAll(if (includeLocales) flagKeys + LOCALE_KEYS else flagKeys)
+    }
+
+    /**
      * apply queues the disk write, so a read right after sees the new value in memory, but the
      * write itself finishes later.
      */
@@ -145,8 +182,24 @@
     fun getBoolean(key: String, default: Boolean = false) =
         sharedPreference.getBoolean(key, default)
 
+    /**
+     * Only for the keys of FLAG_DEFAULTS; any other key throws.
+     */
+    private fun getFlag(key: String) = getBoolean(key, FLAG_DEFAULTS.getValue(key))
+
+    fun contains(key: String) = sharedPreference.contains(key)
+
     fun remove(key: String): Boolean {
-        return sharedPreference.edit().remove(key).commit()
+        return removeAll(listOf(key))
+    }
+
+    /**
+     * Removes all keys through one editor, so they reach the disk in a single commit.
+     */
+    fun removeAll(keys: Collection<String>): Boolean {
+        val editor = sharedPreference.edit()
+        keys.forEach { editor.remove(it) }
+        return editor.commit()
     }
 
 }
